The listener tests cover the main push paths but leave several behaviours unpinned. Nothing checks that a body key wins over content when both are sent. Nothing checks that the screen state is read again for each push, or that a hidden push leaves an earlier notification alone. Nothing checks that every push is reported to analytics, not just one. The colour and priority handling is only tested with both colours together and with two priority values. I want cases for these, and the repeated screen and log plumbing made shorter so the new cases stay readable.

The test class drives the FCM listener through `PushFCMExample.startListener()`, idles the main looper, and then inspects the single notification the shadow `NotificationManager` holds, plus whatever the `PushAnalytics` tag has logged. The existing cases each touch one path. There is a full push with title and body, a push with only a content key, a push with the screen on, two pushes in a row, an empty push, and one long builder test that sets both colours, a priority, a sound, and then checks that the next push starts clean.

Several behaviours the comments already describe are never asserted. The missing-title test says the content key's value becomes the text "with no body key". That implies the body key wins whenever it is present, but no test sends both. If the listener read content first, every current test would still pass. A case that sends title, body and content and expects the body text closes that gap. Under the present lines, a push of title "Both", body "From body" and content "From content" is not exercised at all. With the new case, EXTRA_TEXT must equal "From body".

The screen-on test posts one push with the screen on and checks that nothing is shown. It never checks that the decision is made per push. A listener that captured the screen state once, or that cancelled existing notifications when the screen is on, would pass it. I want two more cases. The first turns the screen on, pushes "Quiet", turns it off, pushes "Loud", and expects exactly one notification titled "Loud". The second shows "Shown" with the screen off, then turns the screen on and pushes "Quiet". It expects the count to stay at 1 and the title to stay "Shown", so a hidden push neither posts nor clears.

Analytics is checked only for a single push in each of two tests. The header says tests that check the log register through the adapter first, so the new reporting case calls `registerAnalytics()` and sends two pushes. It expects both "title=First" and "title=Second" in the log. A listener that reported only the first push after registration, or only the latest, would fail this. I also sharpen the content-only test. It now registers analytics and checks that "content=From content" is logged, because the existing comment says the log line includes the received bundle. That should hold whatever keys the push carries, not only title.

The builder test sets the title colour and the background colour together, so it cannot tell whether one depends on the other. I add one case with only `gamebase_push_title_color`. It expects a red `ForegroundColorSpan` on the title, `COLOR_DEFAULT` as the notification colour, and EXTRA_COLORIZED false. I add a second case with only `gamebase_push_bg_color`. It expects a plain, non-Spanned title, blue as the colour, and EXTRA_COLORIZED true. These mirror the assertions the builder test already uses for the combined push and for the cleared second push, so they rest on the same facts about how the builder exposes colour.

Priority is tested at "2", the upper bound, and "5", far outside it. The boundaries on the other side and just past the upper end are not covered. The comment states the accepted range is -2 to 2, so I test "-2" and expect `PRIORITY_MIN`. I then test "-3" and "3" and expect `PRIORITY_DEFAULT` for each. An off-by-one in either comparison would slip through the current two values. For example, a check written as greater-than -2 would turn "-2" into the default, and the existing test would not notice. The "-3" push follows directly after "-2", so it also exercises the clearing of the previous push's priority.

The screen toggle is written out in full twice already, as a `shadowOf` cast of the `PowerManager` system service followed by `turnScreenOn`. The new cases would add three more copies, so I pull it into a small `screenOn(boolean)` helper. The before-method calls it with false and the foreground test calls it with true. The behaviour is identical; only the spelling is shorter.

In the same way, `ShadowLog.getLogsForTag("PushAnalytics").toString()` appears in two assertions and would appear in several more. I move it into a static `analyticsLog()` helper that returns the same string. Every existing `contains` check keeps its exact argument, so no check is loosened. The `ShadowLog` import stays because the helper uses it.

I consider adding the new screen cases as extra asserts inside the existing foreground test instead of separate tests. I decide against it. That test has a clear single purpose, and if the first assert failed, the later behaviours would go unchecked. Separate tests also each start from the before-method's known state: launcher installed, screen off. That state is what makes "Shown" appear in the second case without any extra setup.

I also consider a non-numeric priority or a sound name with no extension. I leave those out. The file gives no hint of what the listener does with them, and a test that guesses could encode a crash as expected behaviour. The priority bounds are different, because the range is stated in the comments.

Ordering matters in the screen-leaves-notification case. The first push must be made before the screen is turned on, and `receive` idles the main looper after each delivery. So by the time the screen is turned on, the first notification is already posted, and the count of 1 afterwards really reflects the second push posting nothing.

For the analytics cases, I rely on Robolectric clearing `ShadowLog` between tests. Otherwise "title=First" could leak in from another test. That is probably how the runner behaves, since the existing tests already rely on the same isolation for "title=Reward" and "title=Quiet".

The class header lists the shared setup. I extend it with one sentence that names the two helpers, so a reader knows screen state and log reading go through them. The field comment on `notifications` still holds, since it is still used only for counts, and no other comment becomes false.

No production code changes, and no existing assertion is removed or weakened. Two assertions are only re-spelled through the log helper, and the content-only test gains a registration and a log check. The new cases are new tests in the file's existing style. They use the `text` helper, the `PushFCMExample` accessors, and Notification constants the file already imports.

@@ -3,7 +3,8 @@
  * notification the NotificationManager then holds and what analytics logs. Each test starts with
  * the launcher installed and the screen off. Tests that check the analytics log first register
  * through the adapter. receive idles the main looper after delivery, so the asserts see work the
- * listener posted.
+ * listener posted. Tests that need the screen on switch it through screenOn, and analyticsLog reads
+ * back everything analytics has logged in the current test.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -48,7 +49,12 @@
     public void screenOffWithGameInstalled() {
         // Runs before each test, so a push is shown unless the test turns the screen back on.
         PushFCMExample.giveLauncher();
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        screenOn(false);
+    }
+
+    /** Turns the screen on or off. The listener reads this state for each push it receives. */
+    private void screenOn(boolean on) {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).turnScreenOn(on);
     }
 
     /** Delivers a push with the data payload given as key and value pairs, as Firebase does. */
@@ -79,6 +85,11 @@
         });
     }
 
+    /** Everything logged under the analytics tag so far in this test, as one string. */
+    private static String analyticsLog() {
+        return ShadowLog.getLogsForTag("PushAnalytics").toString();
+    }
+
     private static String text(Notification notification, String extra) {
         // String.valueOf turns a missing extra into the text "null", so a failed assert shows that
         // instead of throwing.
@@ -96,11 +107,12 @@
         // PushBuilder a tap intent.
         assertNotNull(notification.contentIntent);
         // The analytics log line includes the received bundle, so the pushed title appears in it.
-        assertTrue(ShadowLog.getLogsForTag("PushAnalytics").toString().contains("title=Reward"));
+        assertTrue(analyticsLog().contains("title=Reward"));
     }
 
     @Test
     public void missingTitleIsAppNameAndMissingBodyFallsBackToContent() throws Exception {
+        registerAnalytics();
         receive("content", "From content");
         Notification notification = PushFCMExample.notification();
         // With no title key the app's label becomes the title, and with no body key the content
@@ -108,6 +120,15 @@
         assertEquals(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(),
                 text(notification, Notification.EXTRA_TITLE));
         assertEquals("From content", text(notification, Notification.EXTRA_TEXT));
+        // The whole bundle is reported, not only the title, so a push without a title still shows up.
+        assertTrue(analyticsLog().contains("content=From content"));
+    }
+
+    @Test
+    public void bodyWinsOverContentWhenBothAreSent() throws Exception {
+        // content is only the fallback, so a body key sent alongside it decides the text.
+        receive("title", "Both", "body", "From body", "content", "From content");
+        assertEquals("From body", text(PushFCMExample.notification(), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -115,10 +136,32 @@
         registerAnalytics();
         // With the screen on, the listener reports the push but posts nothing. The before-method
         // turned the screen off for the other tests.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+        screenOn(true);
         receive("title", "Quiet");
         assertEquals(0, notifications.size());
-        assertTrue(ShadowLog.getLogsForTag("PushAnalytics").toString().contains("title=Quiet"));
+        assertTrue(analyticsLog().contains("title=Quiet"));
+    }
+
+    @Test
+    public void screenStateIsReadForEachPush() throws Exception {
+        // The first push arrives with the screen on and is hidden. Turning the screen off again
+        // lets the next push through, so the state is not captured once.
+        screenOn(true);
+        receive("title", "Quiet");
+        screenOn(false);
+        receive("title", "Loud");
+        assertEquals(1, notifications.size());
+        assertEquals("Loud", text(PushFCMExample.notification(), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void hiddenPushLeavesTheShownNotification() throws Exception {
+        receive("title", "Shown");
+        // A push hidden by the screen being on neither posts nor clears what is already shown.
+        screenOn(true);
+        receive("title", "Quiet");
+        assertEquals(1, notifications.size());
+        assertEquals("Shown", text(PushFCMExample.notification(), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -129,6 +172,17 @@
         // replaces the first.
         assertEquals(1, notifications.size());
         assertEquals("Second", text(PushFCMExample.notification(), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everyPushIsReported() throws Exception {
+        registerAnalytics();
+        receive("title", "First");
+        receive("title", "Second");
+        // The second push replaces the first on screen, but analytics hears about both.
+        String log = analyticsLog();
+        assertTrue(log.contains("title=First"));
+        assertTrue(log.contains("title=Second"));
     }
 
     @Test
@@ -167,4 +221,38 @@
         // to the notification ringtone.
         assertEquals("default", PushBuilder.getInstance(context).mSoundFilename);
     }
+
+    @Test
+    public void titleColourAloneLeavesTheBackgroundPlain() throws Exception {
+        receive("title", "Red", "gamebase_push_title_color", "#FF0000");
+        Notification notification = PushFCMExample.notification();
+        Spanned title = (Spanned) notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertEquals(Color.RED, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // Without a background color the notification keeps COLOR_DEFAULT and is not colorized.
+        assertEquals(Notification.COLOR_DEFAULT, notification.color);
+        assertFalse(notification.extras.getBoolean(Notification.EXTRA_COLORIZED));
+    }
+
+    @Test
+    public void backgroundColourAloneLeavesTheTitlePlain() throws Exception {
+        receive("title", "Blue", "gamebase_push_bg_color", "#0000FF");
+        Notification notification = PushFCMExample.notification();
+        // Without a title color the title stays plain text with no span.
+        assertFalse(notification.extras.getCharSequence(Notification.EXTRA_TITLE) instanceof Spanned);
+        assertEquals(Color.BLUE, notification.color);
+        assertTrue(notification.extras.getBoolean(Notification.EXTRA_COLORIZED));
+    }
+
+    @Test
+    public void priorityOutsideMinusTwoToTwoFallsBackToDefault() throws Exception {
+        // "-2" is the lower bound and equals PRIORITY_MIN, so it is kept just as "2" is.
+        receive("title", "Low", "gamebase_push_notification_priority", "-2");
+        assertEquals(Notification.PRIORITY_MIN, PushFCMExample.notification().priority);
+        // One step past either bound is out of range. Each push also starts from the default again,
+        // so "-3" does not inherit the previous push's minimum.
+        receive("title", "Below", "gamebase_push_notification_priority", "-3");
+        assertEquals(Notification.PRIORITY_DEFAULT, PushFCMExample.notification().priority);
+        receive("title", "Above", "gamebase_push_notification_priority", "3");
+        assertEquals(Notification.PRIORITY_DEFAULT, PushFCMExample.notification().priority);
+    }
 }
